The ART4 driver has a single pair of print margins, PrintMargin, and shifts the origin of every page by it whether the page is portrait or landscape. Where the two orientations need different margins, one of them always ends up misplaced. Let users set margins for each orientation in the ART4 section, under the names PrintMarginPortrait and PrintMarginLandscape, written the same way as PrintMargin. An orientation without its own setting must keep using PrintMargin, so existing configurations print exactly as they do now, duplex offsets included.

The constructor reads PrintMargin from the ART4 section into a two-element array, with 1410 for each element when the property is absent. Element 0 becomes the X shift and element 1 the Y shift in setMargin, which issues the translation. Nothing in that path knows which way the page is turned. setMargin receives only a position, and the position matters only for the duplex offset. So the same pair of numbers applies to portrait and landscape alike.

That is a real limit, because the margins are offsets along the axes of the page being drawn. If a device needs a larger shift on one physical edge of the sheet, that edge lies along a different axis once the page is turned. A user can tune PrintMargin until portrait output sits correctly and then find landscape off, or the reverse, and no value satisfies both. The only way out today is a compromise pair or separate configurations.

The information needed to choose is already at hand. setScale uses its scale argument to index paperOrientationTbl in the startPage call just before it sets the margin, and the form start has an orientation argument to pass on. That table has two entries, 0x70 and 0x6c, the ASCII letters p and l, so index 0 is portrait and index 1 is landscape. I only have to carry that index into setMargin and keep one margin pair per index.

For the configuration I prefer two new names over stretching PrintMargin to four values. The present parsing silently ignores anything after the second element, so a file that happens to carry extra values works today and would suddenly change meaning. A four-value list is also easy to misread, since nothing in it says which half belongs to which orientation. Separate names explain themselves and leave the existing property with exactly the meaning it has.

Another option is to swap X and Y automatically for landscape. I reject it because it would alter output for every site whose two values differ, and because a swap is not necessarily right: the direction of rotation decides which edge ends up where, and a device may need values that are not a swap at all. An explicit setting makes no guess and changes nothing until somebody writes it.

The fallback is the part that protects current users. I read PrintMargin first, with 1410 and 1410 as its defaults, and hand the result to each orientation as the defaults for its own setting. The property lookup already takes a default array, and the present code relies on getting it back when the name is absent, so the new reads lean on the same behaviour. With neither new name set, both orientations hold the same numbers as today.

Reading PrintMargin unconditionally also keeps its failure behaviour. A value that is not a number makes Integer.parseInt throw in the constructor now, and it still does, even if both orientation settings are present and would hide it. The new settings go through the same parsing, so a malformed one fails at the same moment and in the same way instead of being quietly replaced by something else. That matches how this driver treats its margins already.

The single-value shorthand deserves the same care. Today a PrintMargin with one element uses it for both axes, because the index falls back to 0 when the list is too short. Since the three settings share one reader, PrintMarginLandscape written as 2000 means 2000 on both axes; it does not borrow its Y from PrintMargin. I think that is the least surprising rule, as the user learns one format and it holds everywhere.

Take PrintMargin at 1410,1410 and PrintMarginLandscape at 2000,900, without duplex. At present the landscape property is never looked up, so a landscape page gets translation(1410, 1410), the same as a portrait one. With the new lines, orientation 1 gets translation(2000, 900), while orientation 0 has no setting of its own and stays at translation(1410, 1410).

Duplex has to sit on top of that without changing its arithmetic. With duplexMode 1, a duplexMargin of 5 and position 1, the padding is 1417 and the multiplier is 1, so the present call is translation(1410, -7). The landscape page in the example becomes translation(2000, -517), since 900 minus 1417 is -517. Portrait remains at 1410 and -7. The offset is the same 1417 in both cases, and only the base it is applied to differs.

Inside setMargin every one of the four translation calls would need the orientation index, some of them next to the repeated padding expression. I would sooner pick X and Y once, let each duplex mode adjust the one it concerns, and translate at the end. Mode 1 still subtracts from Y, mode 2 adds to X, mode 3 subtracts from X, and mode 0 or anything above 3 leaves the pair alone. All of it is integer arithmetic as before, so the results match for equal margins.

An orientation other than 0 or 1 needs no new handling in setScale. The lookup in paperOrientationTbl happens before the margin is set and already throws for such a value, so the margin lookup is never reached. The list of setting names follows the order of that table, and the margin array takes its length from the list of names. If a further orientation ever appears, both tables have to grow together, which is why I want them side by side with a comment saying so.

On the caller side nothing moves. setMargin is private, and the public signatures of the form start and setScale stay as they are. ART4Path and ART4Point only use the path, point and line methods, which do not deal with margins. The class comment does need a correction, because it describes the margins as one set, and the field comment should say that they are now kept per orientation.

A test should pin the translation values for both orientations in four configurations: no margin settings, only PrintMargin, only the landscape setting, and all three. It should include a one-element landscape value, and each of the duplex modes 0 to 3 with a nonzero duplexMargin, so that the rewritten switch is held to the old sums. Both routes, the form start and setScale, need covering, since each passes the orientation itself. What the lookup returns for a name present with an empty value still has to be checked, though it would be the same as for PrintMargin.

@@ -4,8 +4,9 @@
  * and images. The paper-size and line-type tables are static and built once for all instances,
  * while the continuous-form size is a per-instance clone. setPageSize, called by startPage,
  * startForm or directly, must run before any coordinate method, since cnv stays null until then.
- * Forms are named "vfr" plus a position, and setMargin shifts the origin by the print margins and,
- * in duplex, by a per-position offset.
+ * Forms are named "vfr" plus a position, and setMargin shifts the origin by the print margins of
+ * the page's orientation and, in duplex, by a per-position offset. The margins come from the
+ * PrintMarginPortrait and PrintMarginLandscape properties, each falling back to PrintMargin.
  */
 package jp.co.cybelio.vfreport;
 
@@ -20,13 +21,20 @@
      */
     private final static byte[][] paperOrientationTbl = {{0x70}, {0x6c}};
 
+    /**
+     * Names of the ART4 margin properties, indexed by orientation in the same order as
+     * paperOrientationTbl; the two tables must keep the same length. An orientation whose
+     * property is absent uses PrintMargin.
+     */
+    private final static String[] marginKeyTbl = {"PrintMarginPortrait", "PrintMarginLandscape"};
+
     private static ART4PaperSizeTbl paperTbl = null;//用紙サイズテーブル
     private static ART4LineTypeTbl lineTbl = null;//線種テーブル
     private ART4CoordCnv cnv;//座標変換
     private ART4PaperSize renchoSize;//連帳サイズ
     private ART4PaperSize paperSize;//用紙サイズ
     private int italicAngle;//斜体の傾き角度
-    private int[] pageMargin;//ページマージン
+    private int[][] pageMargin;//用紙の向きごとのページマージン
     private int duplexMode;
     private int duplexMargin;
 
@@ -51,16 +59,12 @@
             String[] sItalicAngles = prop.getProperty("ART4", "ItalicAngle", new String[]{"18"}, ",");
             italicAngle = Integer.parseInt(sItalicAngles[0]);
 
-            String[] sPrintMargins = new String[2];
-            for (int i = 0;i < 2;i++) {
-                sPrintMargins[i] = "1410";
-            }
-            sPrintMargins = prop.getProperty("ART4", "PrintMargin", sPrintMargins, ",");
-            pageMargin = new int[2];
-            for (int i = 0;i < 2;i++) {
-                // Each margin takes its own element; a single value given in PrintMargin is used
-                // for both.
-                pageMargin[i] = Integer.parseInt(sPrintMargins[i < sPrintMargins.length ? i : 0]);
+            // PrintMargin is always read, and serves each orientation that has no margins of its
+            // own.
+            int[] commonMargin = readMargin(prop, "PrintMargin", new int[]{1410, 1410});
+            pageMargin = new int[marginKeyTbl.length][];
+            for (int i = 0;i < marginKeyTbl.length;i++) {
+                pageMargin[i] = readMargin(prop, marginKeyTbl[i], commonMargin);
             }
             duplexMode = 0;
             duplexMargin = 0;
@@ -132,7 +136,7 @@
         paperTbl.getRecord(uLB).getCode();
         formdefStart(name);
         // The margin translation is issued after the form definition opens.
-        setMargin(pos);
+        setMargin(orientation, pos);
     }
 
     public void endForm(int orientation, int paperSize, int uLB, int forwardBasis, int pos) {
@@ -209,25 +213,47 @@
         defineUnit((byte)0x69);
     }
 
-    private void setMargin(int pos) {
+    /**
+     * Reads the X and Y margins held by one ART4 property, or returns the values of defaults when
+     * the property is absent.
+     */
+    private static int[] readMargin(DriverProperties prop, String key, int[] defaults) {
+        String[] sMargins = new String[defaults.length];
+        for (int i = 0;i < defaults.length;i++) {
+            sMargins[i] = Integer.toString(defaults[i]);
+        }
+        sMargins = prop.getProperty("ART4", key, sMargins, ",");
+        int[] margin = new int[defaults.length];
+        for (int i = 0;i < margin.length;i++) {
+            // Each margin takes its own element; a single value given in the property is used for
+            // both.
+            margin[i] = Integer.parseInt(sMargins[i < sMargins.length ? i : 0]);
+        }
+        return margin;
+    }
+
+    private void setMargin(int orientation, int pos) {
         // A duplexMargin of 5 gives (int)1417.32 = 1417. The multiplier (pos-1)*2+1 is 1 for pos 1
         // and 3 for pos 2, so in mode 1, pos 2 moves Y up by 4251. Mode 0 and modes above 3 take
-        // the default case.
+        // the default case, which uses the margins of the orientation as they are.
         int padding = duplexMode == 0 ? 0 : (int)(283.46456692913387d * duplexMargin);
+        int offset = padding * ((pos - 1) * 2 + 1);
+        int xMargin = pageMargin[orientation][0];
+        int yMargin = pageMargin[orientation][1];
         switch (duplexMode) {
             default:
-                translation(pageMargin[0], pageMargin[1]);
                 break;
             case 1:
-                translation(pageMargin[0], pageMargin[1] - padding * ((pos - 1) * 2 + 1));
+                yMargin -= offset;
                 break;
             case 2:
-                translation(pageMargin[0] + padding * ((pos - 1) * 2 + 1), pageMargin[1]);
+                xMargin += offset;
                 break;
             case 3:
-                translation(pageMargin[0] - padding * ((pos - 1) * 2 + 1), pageMargin[1]);
+                xMargin -= offset;
                 break;
         }
+        translation(xMargin, yMargin);
     }
 
     public void setScale(int scale, int dupx, int pos) {
@@ -237,7 +263,8 @@
         cnv.setMultifier(specified);
         startPage(paperOrientationTbl[scale], paperSize.getCode());
         setCoordinateUnit();
-        setMargin(pos);
+        // The margins follow the orientation just sent, not that of the earlier setPageSize.
+        setMargin(scale, pos);
     }
 
     /**
